Pull-to-refresh, scroll-to-top and channel events reset paging and cancel the running feed request. The cancelled request's callbacks still run, and they read the shared page counter, so they act on the fresh load. A cancelled load-more can show the full-screen error or repaint the cache over the list. It can also stop the refresh spinner early and release the load-more guard. That lets a second first-page request start and its modules be appended twice. Only the answer to the newest request should ever touch the list, paging, spinner or loading state.

Today loadPage sends the field page and the field cursors, and every callback except onAfter decides what to do by reading HomeForumFragment.this.page at the time the answer arrives. Pull-to-refresh, scroll-to-top and matching channel events reset paging through cancelRequest, which sets page to 1 and cursors to "0" and cancels call. Nothing marks the old request as dead, though. A cancelled call still reports through onFail and then onAfter, probably on a later pass of the main loop. By then page is already 1.

So the cancelled callback behaves as if it were the first-page answer. onFail sees page == 1 and reads the cache. With no cache it shows the full-screen failure view and attaches a retry listener. With a cache it cleans the adapter and repaints the cached feed. Either way this happens over the load that has just started. Then onAfter stops the spinner and sets loading to false while the new request is still running.

Clearing loading early is the worse half. The more-loader asks isLoading() before calling onLoadMore. Today loading is set only inside onLoadMore, so a refresh request never marks it at all. Once loading is false, a scroll near the end can call loadPage(page) while page is still 1. That starts a second first-page request, which overwrites call.

Here is a concrete case. The user has paged to page 3, and the load-more for page 3 is in flight with loading true. The user pulls to refresh. cancelRequest makes page 1, and a page-1 request starts. The cancelled page-3 call fails, and with no cache the error view appears. Its onAfter then clears loading and stops the spinner. If load-more now fires, a second page-1 request goes out. The first page-1 answer sees page == 1, replaces the list and cache, and moves page to 2. The second answer then sees page == 2 and appends the same first-page modules again.

The cause is that an answer is matched to whatever the fields say when it arrives, not to the request that produced it. I will give each request a serial. loadPage takes the next value of a new requestSerial field and captures it, and it also captures this.page as requestedPage. Every callback first checks isCurrentRequest(serial) and returns at once when the serial is no longer the latest. That check covers onFail, onSuc, onOtherRet and onAfter.

cancelRequest also moves the serial on. A cancelled call becomes stale even if no new load follows, for example from onDestroy. It clears loading as well, because the cancelled call's onAfter is now ignored and would otherwise leave the flag set.

Inside a live callback, requestedPage replaces the reads of HomeForumFragment.this.page. The page-1 checks and the advance become page = requestedPage + 1. While the serial matches, nothing has changed page since the request started, so this is the same value. But the answer is now explicitly tied to the page it asked for, and the request itself sends requestedPage.

loadPage also sets loading = true for every request, not only load-more. A refresh, retry or event reload therefore blocks the more-loader until the latest request's onAfter clears the flag. The line in onLoadMore becomes redundant and goes away, and its comment and the field comment are updated. loadPage also cancels a previous call before starting a new one. Its answer would be dropped by the serial anyway, so there is no point letting it finish.

I considered reusing call itself as the token, comparing the callback's call parameter with the field. That breaks in onDestroy, where call is kept, and wherever the same Call is cancelled but not replaced. It also depends on ApiCallback passing the call to every method, and onSuc, onOtherRet and onAfter get no call argument. A plain int serial works in all four callbacks without depending on the callback library.

The fallback to cache or full-screen error for a first page is written out three times today: in onFail, in the non-zero or null branch of onSuc, and in onOtherRet. Each copy differs only in the error code. All three now sit behind the same stale check, so I am folding them into one showFirstPageFailure(int errCode). The guard and the fallback can then be read in one place, and the three paths cannot drift apart. The retry listener inside it calls loadPage(page) with the field, as before. Retry still asks for the page a failure never advanced, and it takes a fresh serial. The helper is called inside the existing try blocks, so a ClassCastException from the cached object is still caught there.

Now the same refresh under the new lines. Pulling to refresh bumps the serial, say from 5 to 6, and clears loading. loadPage then takes serial 7, sets loading true and requests requestedPage 1. The cancelled page-3 call arrives holding serial 5. onFail and onAfter both return immediately, so there is no error view, no cache repaint and no early stop of the spinner. The more-loader sees isLoading() true and waits. When serial 7 answers, onSuc replaces the list and sets page to 2, and its onAfter stops the spinner and clears loading.

Edge cases. The 1211 branch of onOtherRet is behind the guard too, so a stale answer cannot swap in the topic error text. The empty first-page branch in onSuc still returns early, and the current onAfter still clears loading afterwards. The delayed dismiss posted through handler comes only from a current onSuc. onDestroy now calls cancelRequest after unregistering from the bus. Late answers after the fragment is gone are then dropped instead of running against unbound views, though resetting page there changes nothing visible. A message with what 1 on handler calls loadPage(page) directly. It now supersedes any running request, so that request's answer is ignored instead of being applied against a moved page counter.

Callers see the same public surface. newInstance, the public fields, and the signatures of loadPage and cancelRequest are unchanged, and the new field is private. The request parameters, the cache key and the footer codes 1103 to 1106 stay as they were.

A test should cancel a running load-more by refreshing, then deliver onFail and onAfter for the old request. It should check that the loading view was not switched to failed, that the adapter was not cleared, and that loading is still true. It should then deliver a page-1 success for the new request and expect page 2 with the list replaced. A second case should call loadPage twice in a row, deliver both successes, and check that only the second is applied and that page advances once.

@@ -4,8 +4,10 @@
  * page held in the field page. Each usable answer either replaces the list and the cache (page 1)
  * or appends to the list, then stores the returned cursor and increments page. Pull-to-refresh,
  * scroll-to-top and matching channel events all reset paging through cancelRequest before loading
- * again. The load-more scroll listener reads the shared loading and hasMore flags, which the
- * request callbacks keep up to date, to decide when to ask for the next page.
+ * again. Every request marks loading and takes a serial; only the answer to the latest request is
+ * applied, so callbacks of cancelled or superseded requests cannot touch the list, paging, the
+ * spinner or the loading flag. The load-more scroll listener reads loading and hasMore to decide
+ * when to ask for the next page.
  */
 package com.pelmevex.app36512.fragment.home;
 
@@ -99,9 +101,15 @@
     public CoordinatorLayout coordinatorLayout;
     public CommonBehavior behavior;
     /**
-     * Latest request, kept so cancelRequest can cancel it before a reload starts.
+     * Latest request, kept so loadPage can cancel a request it supersedes and cancelRequest can
+     * cancel it before a reload starts.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+    /**
+     * Serial of the latest request; loadPage takes the next value and cancelRequest moves it on,
+     * so callbacks of any earlier request see a different value and change nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared the first time scrolling becomes idle; after that, the scroll listener stops
      * dismissing the loading view.
@@ -128,8 +136,8 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Set by onLoadMore and cleared in onAfter; it is reported to the more-loader through
-     * isLoading().
+     * Set by loadPage for every request and cleared by the latest request's onAfter or by
+     * cancelRequest; it is reported to the more-loader through isLoading().
      */
     public boolean loading;
     /**
@@ -208,38 +216,40 @@
     }
 
     /**
-     * The request and its answer use the field this.page.
+     * The page parameter is not read: the request asks for the field page, captured when it
+     * starts, and its answer is applied only while it is still the latest request.
      */
     private void loadPage(final int page) {
+        // Each request takes the next serial; callbacks whose serial is no longer the latest
+        // belong to a cancelled or superseded request and change nothing.
+        final int serial = ++requestSerial;
+        // The answer is applied as the page this request actually asked for.
+        final int requestedPage = this.page;
+        // Marked for every request, not only load-more, so the more-loader cannot start a second
+        // request while a refresh, retry or event reload is still running.
+        loading = true;
+        if (call != null) {
+            // A request still running is superseded; its answer would be ignored anyway.
+            call.cancel();
+        }
         // The selected city name from preferences is sent with the request, with an empty default
         // when none was stored.
         String cityName = PreferenceHelper.getInstance().getString("select_name", "");
-        call = HttpClient.getInstance().create(ForumApi2.class).getForumData(tabId, channelId, this.page, cursors, cityName, ValueUtils.INSTANCE
+        call = HttpClient.getInstance().create(ForumApi2.class).getForumData(tabId, channelId, requestedPage, cursors, cityName, ValueUtils.INSTANCE
                 .getCommonParam());
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                // A cancelled request also ends here; once superseded it must not show the cache
+                // or the error view over the newer load.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Only a first-page failure falls back to the cache or to the full-screen
                     // error; a failed later page only switches the footer to 1106.
-                    if (HomeForumFragment.this.page == 1) {
-                        data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (data == null) {
-                            // 请求报错页
-                            loadingView.showFailed(false, errCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    // Retry asks for the field page again, which a failure never
-                                    // advances.
-                                    loadPage(HomeForumFragment.this.page);
-                                }
-                            });
-                        } else {
-                            // 请求网络报错 先展示缓存 不显示错误页
-                            applyCachedDataToAdapter();
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPageFailure(errCode);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -250,6 +260,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // 先判断data是否为空
                     if (entity.getRet() == 0 && entity.getData() != null) {
@@ -262,7 +275,7 @@
                             hasMore = false;
                         }
                         // 成功请求到了数据
-                        if (HomeForumFragment.this.page == 1) {
+                        if (requestedPage == 1) {
                             // 有数据才缓存和更新列表
                             onFirstPageLoaded(entity.getData());
                             // 无数据提示空页面并且返回
@@ -306,27 +319,13 @@
                         // leaves page 2 and the server's cursor for the next load-more.
                         cursors = entity.getData().getCursors();
                         // 加载数成功增加页码数
-                        HomeForumFragment.this.page++;
+                        HomeForumFragment.this.page = requestedPage + 1;
                     } else {
                         // Reached when ret is non-zero or the payload is null; the footer shows
                         // 1106, and page 1 falls back to the cache or the error view.
                         adapter.setFooterState(1106);
-                        if (HomeForumFragment.this.page == 1) {
-                            data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (data == null) {
-                                // 请求报错页
-                                loadingView.showFailed(false, entity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadPage(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                // 请求失败 先展示缓存 不显示错误页
-                                applyCachedDataToAdapter();
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPageFailure(entity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -336,6 +335,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int code) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Code 1211 shows the topic error text in the empty view and skips the cache
                     // fallback.
@@ -343,22 +345,8 @@
                         loadingView.showEmptyMessage(HomeForumFragment.this.getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(1106);
-                        if (HomeForumFragment.this.page == 1) {
-                            data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (data == null) {
-                                // 请求报错页
-                                loadingView.showFailed(false, baseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadPage(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                // 请求失败 先展示缓存 不显示错误页
-                                applyCachedDataToAdapter();
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPageFailure(baseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -368,6 +356,11 @@
 
             @Override
             public void onAfter() {
+                // Only the latest request may stop the spinner and clear loading; a superseded one
+                // ending would otherwise release the more-loader while the newer load runs.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Stops the spinner and clears loading once the request is over, so the
                     // more-loader may ask again; onLoadFinished is inherited.
@@ -381,6 +374,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while serial belongs to the latest request started by loadPage and not cancelled since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shared first-page failure handling: shows the cached feed when one is stored, otherwise the
+     * full-screen error with errCode and a retry that asks for the field page again, which a
+     * failure never advances.
+     */
+    private void showFirstPageFailure(int errCode) {
+        data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        if (data == null) {
+            // 请求报错页
+            loadingView.showFailed(false, errCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    loadPage(page);
+                }
+            });
+        } else {
+            // 请求失败 先展示缓存 不显示错误页
+            applyCachedDataToAdapter();
+        }
     }
 
     /**
@@ -467,12 +490,11 @@
             }
         });
 
-        // Preloads when 4 items remain. onLoadMore marks loading and sets footer 1103 before
-        // requesting the field page.
+        // Preloads when 4 items remain. onLoadMore sets footer 1103 before requesting the field
+        // page; loadPage itself marks loading.
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loading = true;
                 adapter.setFooterState(1103);
                 loadPage(page);
             }
@@ -584,14 +606,19 @@
     public void onDestroy() {
         // Pairs with the registration done in init.
         MyApplication.getBus().unregister(this);
+        // Any answer still on its way becomes stale and is dropped instead of touching views.
+        cancelRequest();
         super.onDestroy();
     }
 
     private void cancelRequest() {
         // Resetting page and cursor here makes the next loadPage fetch the first page and replace
-        // the list.
+        // the list. Bumping the serial turns an answer still on its way into a stale one; loading
+        // is cleared here because that answer's onAfter is now ignored.
         page = 1;
         cursors = "0";
+        requestSerial++;
+        loading = false;
         if (call != null) {
             call.cancel();
         }
